The settings screen tests can pass for the wrong reasons. The logout test accepts a token that never worked, and it would also pass if logout deleted the account. The deletion test never establishes that the account existed, and nothing covers a user who backs out of the confirmation dialog. The language test does not check that the list offers the entry, or that German was not already active. Each test should establish its starting state, logout should be shown to keep the account, and a dismissed deletion should be shown to leave account and session intact.

The three tests each act on a preference and then look only at the end state. That is enough to notice a click that does nothing visible, but not enough to show that the click caused what is observed. For tests that guard session handling and account deletion, the difference matters, because a wrong starting state can make them pass without proving anything.

The logout test reads `jwtToken`, clicks, waits until `hasJwtToken()` is false and then expects 401 from the "me" endpoint. Suppose the backend rejects the host's token from the start. Under the present lines the request after logout returns 401 and the test passes, although logout never had a working session to end. If I ask the same endpoint before the click and expect 200, that case fails at once, with 401 where 200 is expected. I infer 200 as the success status from an ordinary GET on "me", so that value is worth confirming on the first run.

The logout test has a second gap. If the logout preference were wired to account deletion, the local token would go away and the old token would most likely be refused with 401, so the present assertions would hold. One more check after the 401 separates the two actions: `userId(host.email)` must still be non-null. With an account that survives logout this passes, and with a deleted account it gets null and fails. The deletion test already reads null from this call as "no account", so I am using the same meaning in the opposite direction.

The deletion test has the mirror problem. It ends with `assertNull` on the user id for `host.email`, and that also holds if the host never registered such an account. An `assertNotNull` before the dialog opens makes the final null evidence of a deletion. The wait and the final assertion stay as they are. I considered also expecting 401 for the old token here, but how the test backend treats tokens of a deleted account still has to be checked, so I leave that out.

The larger gap is the confirmation dialog itself. Its purpose is to let the user back out, yet only the positive button is exercised. A screen that deleted the account as soon as the preference was clicked could still satisfy the end-state checks. I therefore want a separate test that opens the dialog, confirms that the user id is unchanged, dismisses the dialog, and then checks that the local token, the user id and the backend session are all still there. It should also check that no fragment with the tag "delete_tag" remains, so that the dialog is known to be closed.

For the dismissal I call `cancel()` on the dialog instead of clicking a negative button. The existing lines show only that a positive button exists, and `cancel()` is also what the back button triggers on a cancelable dialog. The dialog's cancel and dismiss callbacks go through the main looper, so the looper has to be idled before the fragment lookup. One limit remains: a deletion request sent wrongly on a background thread could arrive after the assertions. The "me" request at the end gives it a little time but no guarantee, and a fixed sleep would only make the test slower without removing the race.

Two tests now need the dialog, and the "me" request is needed before and after logout as well as after a dismissal. Copying the request builder and the fragment lookup into each place would hide the actual assertions, so I move both into small private functions beside `preference`. The token parameter is `String?`, which accepts the value of `jwtToken` whether or not that property is nullable. The function still closes the response through `use` and returns only the status code, so the 401 check keeps its meaning.

The language test passes "2" straight to `callChangeListener` and then sets `value`, which bypasses the list a user would pick from. If the entry values lost "2", the present lines could still pass, although nobody could choose German any more. `findIndexOfValue("2")` returns -1 for a missing value, so requiring an index of at least 0 covers this. I keep the listener-then-value sequence, because it matches what the list dialog does.

The same test compares the wrapped locale with `Locale.GERMAN` only at the end. If `LocaleWrapper` always produced German, that comparison would succeed whatever was stored. Reading the locale before the change and requiring something other than `Locale.GERMAN` excludes this. With the default English locale of Robolectric, I expect the first reading to be English and the second to be German. Both readings must use the same computation, so it also becomes a small private function that creates a fresh `LocaleWrapper` for each call.

The file comment says that both session tests wait for the token to disappear before they check the backend. That stops being accurate, because the dismissal test also concerns the session and must not wait for such a thing, and the others query the backend beforehand. I reword it to cover only the tests that end the session, and only their check of the result. Every existing assertion keeps its expected value, so the tests only become stricter.

@@ -2,8 +2,8 @@
  * Drives the settings screen inside a ScreenHost and checks three preferences end to end: logout,
  * account deletion behind a confirmation dialog, and the language list. Before each test the host
  * starts and shows a new SettingsFragment, and after each test it stops, so session and backend
- * state do not carry over between tests. Both session tests wait until the local user holds no JWT
- * token before they check the backend side.
+ * state do not carry over between tests. The tests that end the session wait until the local user
+ * holds no JWT token before they check the result on the backend side.
  */
 package app.contact
 
@@ -20,7 +20,10 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +51,49 @@
      */
     private fun preference(key: Int): Preference = settings.findPreference(settings.getString(key))!!
 
+    /** The status code of the backend's "me" endpoint for a bearer token; use closes the body. */
+    private fun meStatus(token: String?): Int {
+        val me = Request.Builder().url(host.fixture.backend.apiBaseUrl + "me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
+    /** Clicks the delete preference and returns the confirmation dialog that it shows. */
+    private fun openDeleteDialog(): AlertDialog {
+        preference(R.string.prefs_key_delete_account).performClick()
+        // Runs the queued main-thread work so the dialog fragment is attached before it is looked
+        // up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (settings.childFragmentManager.findFragmentByTag("delete_tag") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** The first locale in the configuration of a context that LocaleWrapper has wrapped. */
+    private fun wrappedLocale(): Locale {
+        val context = host.fixture.context
+        return LocaleWrapper(context).wrapContext(context).resources.configuration.locales[0]
+    }
+
     @Test
     fun logoutEndsTheSession() {
         // Read before the click, because logout clears the stored token.
         val token = host.session.user.jwtToken
+        // The token works up to here, so the 401 below is the effect of the logout.
+        assertEquals(200, meStatus(token))
 
         preference(R.string.prefs_key_logout).performClick()
 
         host.waitUntil { !host.session.user.hasJwtToken() }
         // The backend ended the session too: its token no longer opens it.
-        val me = Request.Builder().url(host.fixture.backend.apiBaseUrl + "me").header("Authorization", "Bearer $token").build()
-        // A 401 for the old bearer token on the "me" endpoint shows the server ended the session
-        // as well; use closes the response body.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code })
+        assertEquals(401, meStatus(token))
+        // Only the session ends; the account stays.
+        assertNotNull(host.fixture.backend.userId(host.email))
     }
 
     @Test
     fun deleteAccountAfterTheConfirmDialog() {
-        preference(R.string.prefs_key_delete_account).performClick()
-        // Runs the queued main-thread work so the dialog fragment is attached before it is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (settings.childFragmentManager.findFragmentByTag("delete_tag") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The account exists at first, so the null below is the effect of the deletion.
+        assertNotNull(host.fixture.backend.userId(host.email))
+
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         host.waitUntil { !host.session.user.hasJwtToken() }
         // Null means the backend no longer has a user id for the host's email.
@@ -78,8 +101,31 @@
     }
 
     @Test
+    fun dismissedDeleteDialogKeepsTheAccount() {
+        val token = host.session.user.jwtToken
+        val userId = host.fixture.backend.userId(host.email)
+        assertNotNull(userId)
+
+        val dialog = openDeleteDialog()
+        // Opening the dialog deletes nothing yet.
+        assertEquals(userId, host.fixture.backend.userId(host.email))
+        // What the back button does; the looper then runs the cancel and dismiss callbacks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(settings.childFragmentManager.findFragmentByTag("delete_tag"))
+        assertTrue(host.session.user.hasJwtToken())
+        assertEquals(userId, host.fixture.backend.userId(host.email))
+        assertEquals(200, meStatus(token))
+    }
+
+    @Test
     fun languageChangeAppliesToTheConfiguration() {
         val language = preference(R.string.prefs_key_language) as ListPreference
+        // The user can pick only listed values, so "2" has to be one of them.
+        assertTrue(language.findIndexOfValue("2") >= 0)
+        // German is not active yet, so the locale below is the effect of the change.
+        assertNotEquals(Locale.GERMAN, wrappedLocale())
         // What the list dialog does with the picked entry: the listener first, then the value.
         if (language.callChangeListener("2")) language.value = "2"
 
@@ -88,9 +134,8 @@
 
         // The preference writes its value to default shared preferences under the key "language".
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(host.activity).getString("language", null))
-        val context = host.fixture.context
         // The test expects the stored value "2" to make LocaleWrapper put Locale.GERMAN first in
         // the wrapped context's configuration.
-        assertEquals(Locale.GERMAN, LocaleWrapper(context).wrapContext(context).resources.configuration.locales[0])
+        assertEquals(Locale.GERMAN, wrappedLocale())
     }
 }
